A launch definition can name a custom launcher class, but only classes visible to the launcher code's own class loader are found. When the launcher runs inside a host that loads add-ons separately, such classes cannot be used. Make them usable, without changing how already resolvable names behave.

loadLauncher resolves the custom launcher type with a bare Class.forName(p_className). That one-argument form searches only through the loader that defined LALaunchController. If the launcher code sits in a shared or parent loader and the custom launcher ships with the hosting application, the parent cannot see down into it, and the lookup throws ClassNotFoundException even though the class is available to the running thread. The UI launch manager creates a controller and launches through it, so running inside a host is a realistic case and not only the command line.

The usual way for a host to expose its own classes to shared code is the thread's context class loader, so I want to consult that as a second step. I keep the present lookup first: any name that resolves today keeps resolving to the same class, and the context loader is asked only after a ClassNotFoundException. Asking it first would be shorter, but it could pick a different copy of a class that already loads. A new setter or launch parameter for a loader would push the work onto every caller for something the thread already carries.

Take a type custom.PluginLauncher that exists only in the context loader. Under the present line, Class.forName throws and no class is obtained; with the fallback, the same name yields the class and the rest of loadLauncher carries on with it. For a misspelt custom.PluginLancher, both lookups fail and a ClassNotFoundException still comes out, as now. If the thread has no context loader, the first exception is rethrown, because passing null to the three-argument forName would mean the bootstrap loader, which is not what is wanted. Only ClassNotFoundException triggers the fallback, so a class that is found but fails to link or initialise is not retried elsewhere.

A plugin that bundles its own copy of LALauncher will probably still be refused by the type check further on, which is right, since it could not be cast. That still has to be confirmed against the remainder of the method. A test should set a context loader holding a launcher class that the test's own class path lacks, launch a target of that type and expect its exit code, then restore the loader. A second case should pin that an unknown name still fails the way it does today, with and without a context loader.

@@ -333,6 +333,26 @@
 	}
 
 	/**
+	 * Finds the class of a custom launcher. The class loader of this
+	 * class is tried first, then the context class loader of the
+	 * current thread, so that a hosting application can supply launchers.
+	 * <i>Visibility: Private</i>
+	 * @param p_className the launcher class name.
+	 * @return Class the launcher class.
+	 * @throws ClassNotFoundException if neither loader finds the class.
+	 */
+	private static Class findLauncherClass(String p_className) throws ClassNotFoundException {
+		try {
+			return Class.forName(p_className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null)
+				throw e;
+			return Class.forName(p_className, true, loader);
+		}
+	}
+
+	/**
 	 * Loads an LALauncher if the launcher type is based on a
 	 * custom launcher class name.
 	 * <i>Visibility: Private</i>
@@ -348,7 +368,7 @@
 
 		try {
 			// The named class needs a public no-argument constructor, since newInstance is used.
-			Class launcherClass = Class.forName(p_className);
+			Class launcherClass = findLauncherClass(p_className);
 
 			// The LALauncher class object is looked up once and cached in a static field.
 			if (lalauncherClass == null) {
